The difficulty screen lets the player press the next button before picking any of the four options. The story then carries on with whatever difficulty the game state already held, or none at all. The next button should stay unusable until one option is checked, including after the screen is rebuilt, for example on rotation, with an option already checked.

Today the only link between the radio options and the rest of the screen is `onRadioButtonClicked`. When one of the four options is clicked and ends up checked, it writes 1, 2, 3 or 4 into `GameState.instance.setDifficulty`. Nothing else looks at that choice. `setupNextButton` fetches `COATWO_choiceTwo_next_btn`, attaches `ChapterOneActTwoChoiceTwoClickHandler`, and leaves the button enabled. A player can therefore tap next right away. The handler launches the next chapter without this screen ever storing a difficulty, so the choice the screen exists to collect can be skipped.

I want the button's enabled state to follow the options. One simple idea is to enable the button inside each `if (checked)` branch. That misses a real case. When the activity is recreated, the radio buttons restore their checked state on their own, and no click is delivered. `onCreate` runs `setupNextButton` again, so a disabled default would leave the player with a visibly checked option and a dead button. I would rather have one method that asks the four radio buttons directly whether any is checked and sets the button from that. I call it from three places: at the end of `setupNextButton`, after the switch in `onRadioButtonClicked`, and from an `onRestoreInstanceState` override. That last hook runs after the views restore their state. The method reads the radios through `getCachedView`, like every other lookup here. It skips any id that resolves to null instead of throwing, because a missing option just means it cannot be checked. I write the override as protected, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

Edge cases: calling the update from `setupNextButton` covers layouts that mark an option checked by default, so such a screen starts enabled, as it effectively does now. Unchecking cannot happen in a normal radio group. If it did, the button would simply disable again, which is consistent. Clicks on RadioButtons with other ids still leave `GameState` alone, as the existing default comment says. The extra refresh they trigger is harmless. The click handler is probably a plain click listener, so a disabled button will not deliver taps to it. The launch call it makes is unchanged.

Example: on a fresh screen with no option checked, tapping next today launches the chapter with the old difficulty. With the change, the button is disabled and the tap does nothing. Tapping rb_3 stores difficulty 3 exactly as before and also enables next. Rotating after that leaves rb_3 checked, and `onRestoreInstanceState` re-enables the button instead of leaving it disabled from `onCreate`.

A test should pin down three things. The next button is disabled right after `onCreate` with nothing checked. Checking rb_2 sets difficulty 2 and enables it. Recreating the activity with rb_4 checked leaves the button enabled.

@@ -48,6 +48,13 @@
         GameActionsKt.applyThemeBackground(this, chapter_one_act_two_choice_two);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Checked options come back here without a click, so the next button must follow them.
+        this.updateNextButtonState();
+    }
+
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         if (view instanceof RadioButton) {
@@ -86,6 +93,7 @@
                 default:
                     break;
             }
+            this.updateNextButtonState();
         }
 
     }
@@ -95,6 +103,28 @@
         Intrinsics.checkExpressionValueIsNotNull(COATWO_choiceTwo_next_btn, "COATWO_choiceTwo_next_btn");
         // Must run after setContentView, or the lookup returns null and the check above throws.
         ViewExtKt.setClickHandler(COATWO_choiceTwo_next_btn, new ChapterOneActTwoChoiceTwoClickHandler(this));
+        this.updateNextButtonState();
+    }
+
+    // Enables the next button only while one of the four difficulty options is checked.
+    public final void updateNextButtonState() {
+        Button COATWO_choiceTwo_next_btn = (Button) this.getCachedView(ResourceIds.COATWO_choiceTwo_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(COATWO_choiceTwo_next_btn, "COATWO_choiceTwo_next_btn");
+        int[] optionIds = new int[] {
+                R.id.RB_COATWO_act_two_choice_two_rb_1,
+                R.id.RB_COATWO_act_two_choice_two_rb_2,
+                R.id.RB_COATWO_act_two_choice_two_rb_3,
+                R.id.RB_COATWO_act_two_choice_two_rb_4
+        };
+        boolean anyChecked = false;
+        for (int optionId : optionIds) {
+            RadioButton option = (RadioButton) this.getCachedView(optionId);
+            if (option != null && option.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        COATWO_choiceTwo_next_btn.setEnabled(anyChecked);
     }
 
     // Looks up a view by id once and keeps it for later calls.
